When account creation fails, the repository can only produce error messages if the response carries the exact JSON it expects. A gateway page, an empty body, a JSON null or JSON of another shape makes the error methods throw, so the real failure is hidden behind a parsing exception. An unprocessable-entity body without any messages may also leave the caller with an empty list. Every failed create response should yield at least one message. When the body gives none, the message should state the HTTP status. Messages the server does send must come through unchanged.

Both getUnprocessableEntityError and getError exist to turn a failed create response into a list of messages. Today they do that only on the best path. Each one calls response.errorBody()!!.string(), passes the text to a Moshi adapter, and then asserts the parsed object non-null. The comment in getUnprocessableEntityError admits that a missing body or JSON that parses to null throws. It does not mention the likelier case, which is a body that is not JSON at all.

That case matters because a failed response does not have to come from the API itself. A proxy or load balancer in front of it can answer with an HTML page or with nothing. Moshi's fromJson then throws an IOException: JsonEncodingException for malformed text, or EOFException for an empty string. Well-formed JSON of the wrong shape raises JsonDataException instead, which is a RuntimeException and not an IOException. Whoever asks for the messages gets an exception from the very code that is meant to explain the failure, and the status code is lost along the way.

Take a 502 response with reason phrase "Bad Gateway" and the body "<html>Bad Gateway</html>", passed to getError. Under the present lines the adapter rejects the first character and a JsonEncodingException leaves the method. Under the new lines the parse yields null and the method returns a list with the single entry "HTTP 502 Bad Gateway". By contrast, a 400 response with the body {"error":"Invalid nickname"} gives a one-element list containing "Invalid nickname" both before and after, provided the DTO maps that key, which its error property suggests.

The two methods repeat the same read-and-parse step, so I put that step into one private function, parseErrorBody, which takes the target class and returns null when the body gives no object. Wrapping each method in its own try block would also work, but it would duplicate the two catch clauses and the two copies could drift apart. I keep the function next to moshi, since it becomes the place where that instance is used for parsing errors. The lazy creation stays as it is, and so does the comment that describes it.

I catch IOException and JsonDataException separately and nothing wider. A catch of Exception would also swallow mistakes in our own code, such as a DTO for which Moshi finds no adapter. That failure is an IllegalArgumentException from moshi.adapter, and I look the adapter up before the try block so that it clearly stays loud. A broken DTO should fail in development, not turn into a status message that looks like a server problem.

For the replacement text I use the status code followed by response.message(). The reason phrase alone is not enough, because HTTP/2 does not carry one and the string is then empty. With the code in front, a 503 without a phrase becomes "HTTP 503" after trim. I considered showing the raw body instead, but an HTML page is useless to a user. The new text is not localised, which I accept because the strings it stands in for come straight from the response and are not localised here either.

The unprocessable-entity path has one more gap. A body can parse correctly and still contain no messages, in which case WebServiceUtils.getUnprocessableEntityErrors probably returns an empty list. The caller then knows that something failed but has nothing to display. I treat an empty list like a failed parse and return the status there too. In getError I leave the server's string alone even if it is blank, because that path already returns one element and the server's own text should pass through unchanged.

Reading the body with string() consumes it, so asking twice about the same response finds no text the second time. At present the second call fails with an exception; afterwards it returns the status message. That is milder, but a caller still has to choose one method per response to get the server's text. Signatures and return types stay the same, and the constructor that the Dagger factory and RegistrationTest call is not affected. The file's header comment should state the new guarantee.

Tests should cover both methods with an HTML body, an empty body, the JSON literal null and JSON of the wrong shape, and expect exactly one status message each time. They should also check a response without a reason phrase, an entity without messages, and a valid body whose messages come through untouched. Retrofit's Response.error(code, body) fills in its own placeholder phrase, so tests that check the full text should build the raw response with an explicit message.

@@ -3,7 +3,8 @@
  * key and the user id to preferences, inserts the user with its access PIN, and marks the account
  * as created. updateAccessPin later changes the PIN on the stored user. The two error methods turn
  * a failed create response into a list of messages, using one Moshi instance shared by this
- * repository.
+ * repository. When the response carries no usable error JSON, they report its HTTP status instead,
+ * so a failed create always yields at least one message.
  */
 package com.renviro.napoleonchat.data.repository.accessPin
 
@@ -17,7 +18,9 @@
 import com.renviro.napoleonchat.utils.Constants
 import com.renviro.napoleonchat.utils.SharedPreferencesManager
 import com.renviro.napoleonchat.utils.WebServiceUtils
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +37,27 @@
      * creates it.
      */
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+    /**
+     * Parses the error body as [type]. Returns null when the body is missing, is not valid JSON,
+     * does not match [type] or parses to null. The body can be read only once per response.
+     */
+    private fun <T : Any> parseErrorBody(
+        response: Response<NNResponse<CreateAccountResDTO>>,
+        type: Class<T>
+    ): T? {
+        // Looked up outside the try, so a DTO without an adapter still fails loudly.
+        val adapter = moshi.adapter(type)
+        return try {
+            response.errorBody()?.string()?.let { adapter.fromJson(it) }
+        } catch (e: IOException) {
+            // Empty or malformed text, such as the HTML page of a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape.
+            null
+        }
+    }
 
     override suspend fun createAccount(createAccountReqDTO: CreateAccountReqDTO): Response<NNResponse<CreateAccountResDTO>> =
         napoleonApi.createAccount(createAccountReqDTO)
@@ -63,18 +87,26 @@
     }
 
     override fun getUnprocessableEntityError(response: Response<NNResponse<CreateAccountResDTO>>): ArrayList<String> {
-        // Only for failed responses: the error body and the parsed object are asserted non-null,
-        // so a missing body or JSON that parses to null throws.
-        val unprocessableEntity = moshi.adapter(CreateAccountUnprocessableEntityDTO::class.java)
-            .fromJson(response.errorBody()!!.string())
-        return WebServiceUtils.getUnprocessableEntityErrors(unprocessableEntity!!)
+        // A parsed entity can still hold no messages, so an empty list falls back to the HTTP
+        // status just as an unusable body does.
+        val messages = parseErrorBody(response, CreateAccountUnprocessableEntityDTO::class.java)
+            ?.let { WebServiceUtils.getUnprocessableEntityErrors(it) }
+        return if (messages.isNullOrEmpty()) httpStatusError(response) else messages
     }
 
     override fun getError(response: Response<NNResponse<CreateAccountResDTO>>): ArrayList<String> {
-        val error = moshi.adapter(CreateAccountErrorDTO::class.java)
-            .fromJson(response.errorBody()!!.string())
+        val error = parseErrorBody(response, CreateAccountErrorDTO::class.java)
+            ?: return httpStatusError(response)
         // The single error string from the body becomes a one-element list, matching the list type
         // of the unprocessable-entity path.
-        return arrayListOf(error!!.error)
+        return arrayListOf(error.error)
+    }
+
+    /**
+     * The message for a response without usable error JSON: the status code, followed by the reason
+     * phrase when there is one. HTTP/2 responses carry no reason phrase.
+     */
+    private fun httpStatusError(response: Response<NNResponse<CreateAccountResDTO>>): ArrayList<String> {
+        return arrayListOf("HTTP ${response.code()} ${response.message()}".trim())
     }
 }
